The type-driven dispatch in zza_7 is a bare switch on numbers such as 6, 10 and 22. Nothing outside the method says which value expects which kind of object or what happens to it. Two values, 13 and 21, repeat the same body, and the longer branches, ending a javascript session, notifying a listener and the one-shot update, are written inline among one-line cases. The dispatch should be reorganised so that every supported type value has a name and a short description of the object it expects. Each longer behaviour should be readable on its own. Every type value, including unlisted ones, must behave exactly as it does now.

Today zza_7 switches on the type field fixed in the constructor. Each case casts obj to one class and makes a single call, except three that do more. Case 6 casts to JavascriptSession, logs "Ending javascript session.", logs and unregisters every handler entry under its key, and clears the list. Case 16 casts to j71, requires it to be non-null and calls no.l with listener.a and a new a.a_2(21). Case 18 casts to OneShotUpdate and applies task.value to task.target only while task.done is false, then sets the flag. Every value without a case, for example 7 or 19, falls to default and calls zzf() on a u40.

The problem is readability and discoverability, not a wrong result. Someone who constructs a DispatchHandler has to pass a raw int. The only way to learn what 14 or 17 means is to read the whole switch. The three multi-line branches sit among one-line cases, so the shape of the switch is hard to see. Case 13 and case 21 have identical bodies, ((zzp) obj).zzdq(), and nothing says that this is intended. Case 15 casts to j71 into a local that is never used, so its only effect is the ClassCastException for a wrong argument. That is easy to mistake for unfinished code.

I want each value that has its own case to have a public static final int with a one-line comment. The comment says what obj must be and what is done to it. The switch then reads as a table of named cases. The three longer branches move into private static helpers, endJavascriptSession, notifyListener and applyOnce, so each can be read and tested on its own. The constants are compile-time literals, so they are valid case labels. They are public because callers are the ones who choose the value when they construct the handler.

I considered replacing the switch with a lookup structure, a map from type to a small action object. That would add allocation and indirection to something that is already a plain switch, and it would change where the casts happen. I also considered validating the type in the constructor. That would turn values that work today, all of which silently fall to the u40 path, into exceptions, and callers construct and pass instances around with values I should not second-guess. So the default branch stays as it is, and the constructor gains only a comment that any unlisted value is handled as u40.

For 13 and 21 I stack two labels on one body. TYPE_ZZP_ZZDQ is 13 and TYPE_ZZP_ZZDQ_ALT is 21, and both call zzdq() on a zzp, as now. The constant comment for 21 says that it is the same as 13, so the duplication becomes explicit instead of accidental-looking. For 15 I keep the unused cast exactly as it is and add a comment that it only checks the class. Replacing it with j71.class.cast would produce a different exception message.

Order of effects matters in the extracted helpers, so I keep each body exactly as it is. In case 6 the cast still happens at the call site, before any logging. Inside endJavascriptSession the log comes first, then the iteration over session.handlers, then session.handlers.clear(). A null obj for type 6 still logs "Ending javascript session." and then throws a NullPointerException on session.handlers, as before. The comment about clearing moves into the helper's javadoc, where it still holds: a second call finds nothing to unregister.

For type 16 the cast to j71 stays at the call site and notifyListener runs Objects.requireNonNull first. A null obj still throws NullPointerException before no.l is reached, so the existing comment stays true and moves with the code. The a.a_2 construction with 21 and the no.l call keep the same arguments.

For type 18, applyOnce keeps the check on task.done, the call to task.target.update(task.value) and the setting of task.done to true, in that order. The original had a return inside the if block and another after it. In a void helper both reduce to falling off the end, so I drop the inner return without changing the flow. The caller's case still ends with return.

Some examples make the equivalence concrete. With type 21 and a zzp, the old code reaches case 21 and calls zzdq(). The new code reaches the stacked label TYPE_ZZP_ZZDQ_ALT and calls zzdq(), one call in both. With type 18 and a fresh OneShotUpdate, two calls to zza_7 run update once and then leave done true. The second call does nothing, in both versions. With type 19 and a u40, neither version has a case, so both call zzf(). With type 19 and a j71, both throw ClassCastException from the u40 cast.

Nothing else in the class depends on the switch. The file header's statement that type changes behaviour only in zza_7 remains true, because the constants and helpers affect only that method. The zza_7 javadoc needs a small update to mention the named constants. Its claim about values like 7 or 19 still holds, since neither gets a constant. The field type stays public and final, and the int constructor keeps its signature. Code that builds a handler with a literal keeps compiling, and so does code that passes a DispatchHandler into initProviders or a renderer component. singletonSetOf, the crypto methods and the reflective FLAC lookup are untouched.

The constant names follow what each case calls, such as TYPE_PL0_ZZB or TYPE_K50_ZZE, rather than invented meanings. Where a readable call exists, the name uses it: TYPE_AD_CLICKED for onAdClicked, TYPE_END_JAVASCRIPT_SESSION for case 6, TYPE_ONE_SHOT_UPDATE for case 18. Case 15 is TYPE_J71_CHECK_ONLY and case 16 is TYPE_J71_NOTIFY, because they differ only in whether anything is called.

A test should pin each constant to its current value, so that 6 through 22 keep their meaning for existing callers. For each named type it should check that the expected call happens once on an argument of the right class, and that a wrong class throws ClassCastException. It should also cover the u40 default for an unlisted value such as 19, the one-shot behaviour of type 18 over two calls, the cleared handler list after type 6, and the NullPointerException for type 16 with null.

Lastly, the helpers are private static because they use nothing of the instance. This also makes clear that type is the only state the dispatch reads.

@@ -75,8 +75,44 @@
 
 public class DispatchHandler implements l2.p0_2, l2.y0_2, h80, i80, zzo, qn0, an0, df1, m12, h22, n02, j12
 {
+    /*
+     * Type values that have their own case in zza_7. Each comment names the class obj must have
+     * for that value and what is done with it. Any other value is handled as u40.
+     */
+
+    /** obj is a JavascriptSession; its handlers are unregistered and the list is cleared. */
+    public static final int TYPE_END_JAVASCRIPT_SESSION = 6;
+    /** obj is a pl0; zzb() is called. */
+    public static final int TYPE_PL0_ZZB = 10;
+    /** obj is a yl0; zzr() is called. */
+    public static final int TYPE_YL0_ZZR = 11;
+    /** obj is an ll0; zzc() is called. */
+    public static final int TYPE_LL0_ZZC = 12;
+    /** obj is a zzp; zzdq() is called. */
+    public static final int TYPE_ZZP_ZZDQ = 13;
+    /** obj is an l71; onAdClicked() is called. */
+    public static final int TYPE_AD_CLICKED = 14;
+    /** obj must be a j71, but nothing is called on it. */
+    public static final int TYPE_J71_CHECK_ONLY = 15;
+    /** obj is a non-null j71; no.l is called with its field a and an a.a_2 built from 21. */
+    public static final int TYPE_J71_NOTIFY = 16;
+    /** obj is a wf1; zza() is called. */
+    public static final int TYPE_WF1_ZZA = 17;
+    /** obj is a OneShotUpdate; its value is applied to its target the first time only. */
+    public static final int TYPE_ONE_SHOT_UPDATE = 18;
+    /** obj is a zzci; zzc() is called. */
+    public static final int TYPE_ZZCI_ZZC = 20;
+    /** Same as TYPE_ZZP_ZZDQ: obj is a zzp; zzdq() is called. */
+    public static final int TYPE_ZZP_ZZDQ_ALT = 21;
+    /** obj is a k50; zze() is called. */
+    public static final int TYPE_K50_ZZE = 22;
+
     public final int type;
 
+    /**
+     * @param type selects what zza_7 does with its argument: one of the TYPE_ constants, or any
+     *             other value to have the argument handled as u40
+     */
     public DispatchHandler(int type)
     {
         this.type = type;
@@ -184,81 +220,99 @@
 
     /**
      * Each type value maps to one call on obj cast to a fixed class, so obj of another class
-     * causes a ClassCastException. Values without their own case, such as 7 or 19, fall to default
-     * and are treated as u40.
+     * causes a ClassCastException. The TYPE_ constants name every value with its own case; values
+     * without one, such as 7 or 19, fall to default and are treated as u40.
      */
     @Override
     public void zza_7(Object obj)
     {
         switch (type)
         {
-            case 6:
-                JavascriptSession session = (JavascriptSession) obj;
-                zze.zza("Ending javascript session.");
-
-                // Each handler is logged and unregistered under its entry's key. Clearing the list
-                // afterwards means a second call finds nothing to unregister.
-                Iterator iterator = session.handlers.iterator();
-                while (iterator.hasNext())
-                {
-                    AbstractMap.SimpleEntry entry
-                            = (AbstractMap.SimpleEntry) iterator.next();
-                    zze.zza(
-                            "Unregistering eventhandler: ".concat(String.valueOf(((GmsgHandler) entry.getValue()).toString())));
-                    session.registry.unregister((String) entry.getKey(), (GmsgHandler) entry.getValue());
-                }
-                session.handlers.clear();
-                return;
-            case 10:
+            case TYPE_END_JAVASCRIPT_SESSION:
+                endJavascriptSession((JavascriptSession) obj);
+                return;
+            case TYPE_PL0_ZZB:
                 ((pl0) obj).zzb();
                 return;
-            case 11:
+            case TYPE_YL0_ZZR:
                 ((yl0) obj).zzr();
                 return;
-            case 12:
+            case TYPE_LL0_ZZC:
                 ((ll0) obj).zzc();
                 return;
-            case 13:
+            case TYPE_ZZP_ZZDQ:
+            case TYPE_ZZP_ZZDQ_ALT:
                 ((zzp) obj).zzdq();
                 return;
-            case 14:
+            case TYPE_AD_CLICKED:
                 ((l71) obj).onAdClicked();
                 return;
-            case 15:
+            case TYPE_J71_CHECK_ONLY:
+                // Only checks that obj is a j71; nothing is called on it.
                 j71 adListener = (j71) obj;
                 return;
-            case 16:
-                j71 listener = (j71) obj;
-                // A null listener fails here with a NullPointerException before no.l is reached.
-                Objects.requireNonNull(listener);
-
-                a.a_2 action = new a.a_2(21);
-                no.l(listener.a, action);
-                return;
-            case 17:
+            case TYPE_J71_NOTIFY:
+                notifyListener((j71) obj);
+                return;
+            case TYPE_WF1_ZZA:
                 ((wf1) obj).zza();
                 return;
-            case 18:
-                OneShotUpdate task = (OneShotUpdate) obj;
-                // The done flag makes this one-shot: repeated calls after the first do nothing.
-                if (!task.done)
-                {
-                    task.target.update(task.value);
-                    task.done = true;
-                    return;
-                }
-                return;
-            case 20:
+            case TYPE_ONE_SHOT_UPDATE:
+                applyOnce((OneShotUpdate) obj);
+                return;
+            case TYPE_ZZCI_ZZC:
                 ((zzci) obj).zzc();
                 return;
-            case 21:
-                ((zzp) obj).zzdq();
-                return;
-            case 22:
+            case TYPE_K50_ZZE:
                 ((k50) obj).zze();
                 return;
             default:
                 ((u40) obj).zzf();
+        }
+    }
+
+    /**
+     * Ends a javascript session. Each handler is logged and unregistered under its entry's key.
+     * Clearing the list afterwards means a second call finds nothing to unregister.
+     */
+    private static void endJavascriptSession(JavascriptSession session)
+    {
+        zze.zza("Ending javascript session.");
+
+        Iterator iterator = session.handlers.iterator();
+        while (iterator.hasNext())
+        {
+            AbstractMap.SimpleEntry entry
+                    = (AbstractMap.SimpleEntry) iterator.next();
+            zze.zza(
+                    "Unregistering eventhandler: ".concat(String.valueOf(((GmsgHandler) entry.getValue()).toString())));
+            session.registry.unregister((String) entry.getKey(), (GmsgHandler) entry.getValue());
+        }
+        session.handlers.clear();
+    }
+
+    /**
+     * Calls no.l with the listener's field a and an a.a_2 built from 21.
+     */
+    private static void notifyListener(j71 listener)
+    {
+        // A null listener fails here with a NullPointerException before no.l is reached.
+        Objects.requireNonNull(listener);
+
+        a.a_2 action = new a.a_2(21);
+        no.l(listener.a, action);
+    }
+
+    /**
+     * Applies the task's value to its target unless that has already happened.
+     */
+    private static void applyOnce(OneShotUpdate task)
+    {
+        // The done flag makes this one-shot: repeated calls after the first do nothing.
+        if (!task.done)
+        {
+            task.target.update(task.value);
+            task.done = true;
         }
     }
 
